On the privacy settings screen, the guard and ranking switches send only which setting to flip, never the wanted value. A second tap before the reply can undo the first, and a tap before the current values have loaded flips something the user has not seen. Failed requests say nothing. I want each switch, the area choice and the cloaking switch to take one change at a time and look busy meanwhile. Failures should be reported. A switch whose values are not known should read them on tap rather than flip. The anonymous row stays as it is.

The weakness starts with what updateStatus sends. It posts a single parameter, type, with "1", "2" or "5", and the comment in onClick says outright that no new value goes with it. The server therefore probably flips whatever it has stored. A flip is not repeatable: sending it twice is not the same as sending it once, so anything that leads to an extra post, or to a post made blind, changes the outcome.

Nothing in the present code stops an extra post. updateStatus goes straight to EasyHttp.post, and the image moves only after the reply and then a further getStatus. During both round trips the switch looks untouched and still accepts taps, which is exactly when a user on a slow connection taps again.

Take ivSwitch1 with a stored "0" and two quick taps. Today both taps post type "1". If the server flips on each, the value goes to "1" and back to "0", the user sees "成功" twice, and the setting ends where it began. With the new code the first tap disables ivSwitch1 before the post leaves, the second tap reaches a disabled view, and one post goes out, so the value ends at "1".

The second problem is a blind flip. getStatus has an empty onError, so when the first read fails the images stay as they were and nothing tells the user. Suppose the server holds "1" for the first switch and that read failed. Today a tap posts type "1" and probably turns the setting off, although its real state was never displayed. With the new code statusLoaded is still false, so the tap only calls getStatus for that switch. The stored value is then shown, and the user decides on the next tap.

I considered sending the wanted value along with the type, which would make the request repeatable. That changes what the server receives, and nothing here suggests it accepts such a parameter, so the requests stay exactly as they are. I also considered showLoading and hideLoading, which this class has at hand. They cover the whole screen, whereas only one control is busy, and the other settings can reasonably stay usable.

Disabling the view itself is the smallest mechanism that fits. A disabled view receives no click, so no separate record of pending settings is needed and onClick needs no extra test at its top. Lowering the alpha to half makes the wait visible. holdControl and releaseControl keep the two properties together, and releaseControl accepts null because the read made when the screen opens has no control waiting on it.

The release point matters for the three switches. If a switch came back as soon as the post was accepted, it would still display the old value while the second read was running, and a tap then would again be based on a stale image. So on code 0 the switch is handed to getStatus and released when that read ends, whether it succeeds or fails. A refusal with any other code releases it at once, because nothing was stored, and the server's msg is shown as it is now.

A lost reply is the awkward case. When onError runs after a flip, or the reply does not parse, the server may or may not have stored the change. Inviting a plain retry there could undo a change that did arrive. recheckStatus therefore reports the failed request and reads the flags again, so the screen shows what is actually stored. If that read fails too, statusLoaded becomes false and the next tap on a switch reads instead of flipping.

recheckStatus returns immediately when the activity is finishing. Without that test a failure arriving after the user has left would start a new request for a screen that is going away. The existing read after a successful change has no such test and I leave it alone, as its behaviour is not part of this need.

The area choice differs because updateAreaStatus posts an explicit value, so repeating it is harmless. It still fails silently today, both in onError and when the code is not 0, where no branch exists at all. It now holds tvAreaSelect during the request, shows msg on a refusal, and uses the same recheck when the result is unknown. A successful reply keeps its present handling, with the label set first and setDefaultData applied afterwards.

Cloaking also sends an explicit value, and its state lives in the locally saved user bean. Reading the setting flags would not help it, so a failure just releases ivCloaking and shows the message. The bean is written only on code 0, so after a failure it is unchanged and the next tap sends the same isStealth again. Its success and refusal messages are unchanged.

I set statusLoaded only inside getStatus, and not from the area reply, even though that reply also goes through setDefaultData. The read request is the one place whose whole purpose is to fetch the flags, and I would rather ask once too often than trust a reply meant for something else. In onSuccess I clear it first and set it only after the values are applied, so a non-zero code or an unreadable reply leaves the screen marked as not loaded.

One limit remains. Two different switches changed close together start two reads, and if those replies arrive out of order the older one can briefly win on screen. That is possible today as well, and a later read corrects it. A tap made just before the opening read returns now causes a second read rather than a flip, which costs one small request. The startActivity call in SettingActivity and the generated binding need nothing new, since onClick(View) keeps its signature.

Tests should pin down the number of posts: two taps on a switch before any reply give one post, and a tap after a failed opening read gives a read and no flip. They should also check that the control is enabled again, at full alpha, after success, refusal, onError and an unreadable reply, and that for a switch this happens only after the following read ends, except on a refusal, which releases it at once. For cloaking, a failure followed by another tap should send the same isStealth both times.

@@ -5,7 +5,9 @@
  * that drive ivSwitch1, ivSwitch2, ivSwitch5 and tvAreaSelect, and sets ivCloaking from the
  * locally stored user bean. A switch tap posts a type code and then re-reads the flags. The area
  * dialog posts the chosen value, and the cloaking tap posts the opposite isStealth and saves it in
- * the local user bean.
+ * the local user bean. The control being changed is disabled and dimmed until its request ends, and
+ * a failed request shows a message. Until the flags have been read, a switch tap reads them instead
+ * of posting a change.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -96,21 +98,39 @@
     }
 
     private void getStatus() {
+        getStatus(null);
+    }
+
+    /**
+     * waitingView is the control held until this read ends, or null when none is waiting. A failed
+     * read clears statusLoaded, because the images may then no longer match the server.
+     */
+    private void getStatus(final View waitingView) {
         // Unlike the wallet and anonymous requests, this one sets neither accessToken nor
         // timeStamp and shows no loading indicator.
         EasyHttp.post(BaseNetWorkAllApi.APP_USERSETTING_GET).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                releaseControl(waitingView);
+                statusLoaded = false;
+                ToastUtil.toastShortMessage(REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(String s) {
+                releaseControl(waitingView);
+                statusLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    setDefaultData(jsonObject);
+                    if (jsonObject.optInt("code") == 0) {
+                        setDefaultData(jsonObject);
+                        statusLoaded = true;
+                    } else {
+                        ToastUtil.toastShortMessage(jsonObject.optString("msg"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toastShortMessage(REQUEST_FAILED);
                 }
             }
         });
@@ -179,6 +199,43 @@
     private String hiddenRank;
     private String vagueArea;
 
+    private static final String REQUEST_FAILED = "请求失败，请重试";
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * True only while the last getStatus succeeded. The switches post a type without a value, so
+     * they must not post while the stored values are unknown.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * Disables and dims a control while its request runs, so that it takes no second tap.
+     */
+    private void holdControl(View control) {
+        control.setEnabled(false);
+        control.setAlpha(HELD_ALPHA);
+    }
+
+    private void releaseControl(View control) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(true);
+        control.setAlpha(1f);
+    }
+
+    /**
+     * For a change whose result is unknown: the server may have stored it although no usable reply
+     * came back. The flags are read again, and the control stays held until that read ends.
+     */
+    private void recheckStatus(View control) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.toastShortMessage(REQUEST_FAILED);
+        getStatus(control);
+    }
+
 
     @OnClick({com.ttpp.kouxingnormal.R.id.rl_back,
             R.id.ivSwitch1,
@@ -189,17 +246,17 @@
         // Each switch posts a type code that names which setting changes: "1", "2" or "5".
         switch (view.getId()) {
             case R.id.ivSwitch1:
-                // Only the type is sent, not a new value; the image changes only after the
-                // getStatus that follows a successful reply.
-                updateStatus("1");
+                // Only the type is sent, not a new value; the image changes only when getStatus
+                // has read the flags again.
+                updateStatus(view, "1");
                 break;
             case R.id.ivSwitch2:
-                updateStatus("2");
+                updateStatus(view, "2");
                 break;
             case R.id.ivSwitch3:
                 break;
             case R.id.ivSwitch5:
-                updateStatus("5");
+                updateStatus(view, "5");
                 break;
             case R.id.tvAreaSelect:
                 // Dialog choices map to area values: select1 sends "1", select2 sends "2" and
@@ -239,18 +296,20 @@
      * label again from the reply's data, so the reply's hiddenArea decides the final text.
      */
     private void updateAreaStatus(String type) {
+        holdControl(tvAreaSelect);
         EasyHttp.post(BaseNetWorkAllApi.APP_AREA_UPDATE)
                 .params("value", type)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        recheckStatus(tvAreaSelect);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            releaseControl(tvAreaSelect);
                             if (jsonObject.optInt("code") == 0) {
                                 if ("1".equals(type)) {
                                     tvAreaSelect.setText("精确");
@@ -260,41 +319,52 @@
                                     tvAreaSelect.setText("关闭");
                                 }
                                 setDefaultData(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-    }
-
-    /**
-     * On success a new getStatus runs, so the switch images show the values the server stored
-     * rather than a local guess.
-     */
-    private void updateStatus(String type) {
-        EasyHttp.post(BaseNetWorkAllApi.APP_USERSETTING)
-                .params("type", type)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optInt("code") == 0) {
-                                getStatus();
-                                ToastUtil.toastShortMessage("成功");
                             } else {
                                 ToastUtil.toastShortMessage(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            recheckStatus(tvAreaSelect);
+                        }
+
+                    }
+                });
+
+    }
+
+    /**
+     * On success a new getStatus runs, so the switch images show the values the server stored
+     * rather than a local guess. switchView stays held until that read ends. While the stored
+     * values are unknown, the tap only reads them and posts no change.
+     */
+    private void updateStatus(final View switchView, String type) {
+        holdControl(switchView);
+        if (!statusLoaded) {
+            getStatus(switchView);
+            return;
+        }
+        EasyHttp.post(BaseNetWorkAllApi.APP_USERSETTING)
+                .params("type", type)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        recheckStatus(switchView);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (jsonObject.optInt("code") == 0) {
+                                getStatus(switchView);
+                                ToastUtil.toastShortMessage("成功");
+                            } else {
+                                releaseControl(switchView);
+                                ToastUtil.toastShortMessage(jsonObject.optString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            recheckStatus(switchView);
                         }
 
                     }
@@ -306,16 +376,20 @@
      * the server accepts it.
      */
     private void updateCloakingStatus(final int status) {
+        holdControl(ivCloaking);
         EasyHttp.post(BaseNetWorkAllApi.APP_UPDATE_STEALTH)
                 .params("isStealth", "" + status)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        // The saved isStealth is unchanged, so the next tap sends the same value.
+                        releaseControl(ivCloaking);
+                        ToastUtil.toastShortMessage(REQUEST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        releaseControl(ivCloaking);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("code") == 0) {
@@ -335,6 +409,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.toastShortMessage(REQUEST_FAILED);
                         }
                     }
                 });
